The plan picker does not handle the trip to the plan editor well. After the user taps "新增计划", saves a plan and comes back, the list refreshes, but nothing points to the new plan. With many plans, the user has to hunt for it. The "没有盘点计划" hint is worked out once, at creation, so it is never shown if the list becomes empty while the screen is away. The screen should reflect what happened on return: bring newly saved plans into view, say how many arrived, and show the empty hint whenever the list turns empty, without repeating it on every resume.

Today the activity keeps two views of the plan list that drift apart. initData copies `ShopConfUtils.get().getPlanList()` into `mList`, and the adapter is built over that copy. onResume then hands the live list straight to `mAdapter.notifyDataSetChanged`, but `mList` itself is never touched again. Besides the adapter constructor, the only later reader of `mList` is the empty check in initView, which runs once. So `mList` is a stale snapshot from creation, and the empty hint is tied to that snapshot rather than to what the user actually sees.

The head-bar button opens CheckPrepareActivity, and the class comment says plans saved there "show here on return". They do, but silently. The adapter just gets a new list. If the editor appends a plan to the end of a long list, the RecyclerView stays at its old scroll position and the new row may be off screen. The point of the round trip was usually to pick the plan just created, so this is the main awkwardness.

I want one refresh path that runs from onResume and does three things. It swaps in the latest list. It works out which plans are new compared with what the screen showed before. It keeps the empty hint in step with the current list. Because `mList` already holds "what the screen showed", it is the natural baseline. I reassign it to each fresh copy after the comparison, so on the next return it again means "the previous state".

To decide what is new, I compare plan numbers. `getNo()` is already used as the row's identity text. I collect the old numbers into a `HashSet` via `String.valueOf`, which works whether `getNo` returns a string or a number, and I scan the fresh list for numbers not in the set. The first such index is where I scroll, and the count goes into a short toast ("已新增N个计划"). A plan the editor rewrote under an existing number is not counted as new. That is what I want, since it is not something the user needs to find.

I only look for new plans when the return comes from the editor. A boolean set in the head-bar button's listener marks that the editor was opened, and the refresh clears it every time. Without the flag, any background refresh of `ShopConfUtils` (say, after switching apps) would also make the list jump. I considered startActivityForResult instead. But the editor probably does not return a result to this screen, and `ShopConfUtils` is the real source of truth anyway, so reading the list on resume is both simpler and more robust.

For the empty hint, a second flag remembers whether the hint was already shown for the current empty state. When the refreshed list is empty and the flag is clear, I toast "没有盘点计划" and set the flag. When the list is non-empty, the flag resets. The first display still gives exactly one hint. onResume runs right after creation, so the toast simply moves out of initView into the refresh, and the old comment claiming it is checked only at creation has to go. Returning to a still-empty list does not nag again. A list that empties while the screen is away now gets the hint it never got before. The "new plans" toast and the empty hint cannot both fire, because finding a new plan implies a non-empty list.

Two examples. Say the screen opens with plans numbered A1 and A2, the user taps the button, saves A3 and comes back. Today the adapter receives [A1, A2, A3], the view stays where it was and nothing is said. With the change, the set is {A1, A2}, A3 is found at index 2, `rv.scrollToPosition(2)` runs and "已新增1个计划" appears. Now say the screen opens on an empty list. Today the user sees the hint once. After a return with the list still empty there is no further hint, and the new lines give the same, because the flag is still set. If the list had one plan at creation and is empty on return, today there is no hint. Now there is one.

On the adapter call, I pass the freshly copied list rather than `mList`'s previous object. The adapter probably either keeps the reference or clears its own list and refills it. In both cases handing it a brand-new list avoids clearing the very list it is about to copy from, and `mList` is only ever reassigned, never mutated. The item-click handler still receives the tapped plan from the adapter, and the 777 result with the one-item `EXTRA_SELECTED_RANGE` list is untouched. So callers that open this screen and read that extra see no difference.

Other things that need updating: two imports (`HashSet`, `Set`), the comment in initData (the copy is now also the baseline for spotting new plans), the comment in onResume (the first-display refill is now also where the hint comes from), and the class comment, which should say that saved plans are scrolled into view. The button text and title stay as they are.

A test should pin down three things. Opening with an empty plan list gives one hint. A return from the editor with one extra plan scrolls to that plan's index and reports a count of one. A return that was not preceded by the button, even with a changed list, neither scrolls nor announces anything. It should also check that tapping a row still returns 777 with the same JSON shape as before.

@@ -22,24 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one of the shop's stock-check plans (as last fetched). Result 777 with
  * EXTRA_SELECTED_RANGE, a JSON list holding the plan. Its head-bar button opens the plan editor,
- * whose saved plans show here on return.
+ * whose saved plans show here on return and are scrolled into view.
  */
 public class PlanActivity extends BaseActivity {
     RecyclerView rv;
 
     private List<PlanInventory> mList;
     private SimpleRecycleViewAdapter<PlanInventory> mAdapter;
+    // Set while the plan editor is open, so the refresh on return can point at plans it saved.
+    private boolean mEditorOpened;
+    // Whether the empty hint was already shown for the current empty list.
+    private boolean mEmptyHintShown;
 
     @Override
     protected void initData() {
         // This copy reaches the adapter only at creation; later changes to ShopConfUtils' list
-        // arrive through the refresh in onResume. initView reads mList, so initData must run
-        // first.
+        // arrive through the refresh in onResume, which also keeps mList as the last shown list
+        // to spot newly saved plans. initView reads mList, so initData must run first.
         mList = new ArrayList<>(ShopConfUtils.get().getPlanList());
     }
 
@@ -66,17 +72,47 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-        // The hint is checked only here, against the list as it stood at creation.
-        if (mList.isEmpty()) toast("没有盘点计划");
-        setRightButton("新增计划", v -> goToActivity(CheckPrepareActivity.class));
+        setRightButton("新增计划", v -> {
+            mEditorOpened = true;
+            goToActivity(CheckPrepareActivity.class);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after creation, so the adapter is filled a second time on first
-        // display.
-        mAdapter.notifyDataSetChanged(ShopConfUtils.get().getPlanList());
+        // display, and the empty hint is first shown from here.
+        refreshPlans();
+    }
+
+    private void refreshPlans() {
+        List<PlanInventory> latest = new ArrayList<>(ShopConfUtils.get().getPlanList());
+        int firstNew = -1;
+        int newCount = 0;
+        if (mEditorOpened) {
+            Set<String> knownNos = new HashSet<>();
+            for (PlanInventory plan : mList) knownNos.add(String.valueOf(plan.getNo()));
+            for (int i = 0; i < latest.size(); i++) {
+                if (!knownNos.contains(String.valueOf(latest.get(i).getNo()))) {
+                    if (firstNew < 0) firstNew = i;
+                    newCount++;
+                }
+            }
+        }
+        mEditorOpened = false;
+        mList = latest;
+        mAdapter.notifyDataSetChanged(latest);
+        if (firstNew >= 0) {
+            rv.scrollToPosition(firstNew);
+            toast("已新增" + newCount + "个计划");
+        }
+        if (latest.isEmpty()) {
+            if (!mEmptyHintShown) toast("没有盘点计划");
+            mEmptyHintShown = true;
+        } else {
+            mEmptyHintShown = false;
+        }
     }
 
     @Override
